When the ads consent question is asked again from Settings, the dialog shows only the generic question. The user cannot tell which option they picked before, or whether they ever answered. So they cannot make an informed change or knowingly keep their choice. The Settings version of the dialog should state the current stored choice. The first-time ask should stay exactly as it is.

Today ConsentDialog builds the same AlertDialog on both paths, with the fixed message "We show ads to keep this app free. May the ads be personalised to your interests?". The only difference between the dialogs on the two paths is setCancelable(from_setting). From Settings the user may cancel and keep the earlier choice, but nothing on screen says what that choice is. SaveConsent writes two FastSave keys: ADS_CONSENT_SET records that a choice was made at all, and SHOW_NON_PERSONALIZE_ADS holds which one. The information is stored. It is just never shown back to the user.

I want a small private helper that turns those two keys into one sentence. The dialog builder appends that sentence to the message only when from_setting is true. I read the keys with FastSave's getBoolean and a default of false, which fits how SaveConsent writes them. If ADS_CONSENT_SET is missing or false, the user has never answered, and the text says so instead of claiming a choice. Otherwise SHOW_NON_PERSONALIZE_ADS picks between the two labels. Those labels reuse the exact wording of the buttons, "Personalised ads" and "Non-personalised ads", so the user can match the text to a button. I considered a third "Keep current" button, but the Settings dialog can already be cancelled, and a single sentence covers the need without a second behaviour change.

The first-ask path from StartActivity, multicameramain and the non-Settings call in SettingsActivity goes through DoConsentProcess with from_setting false. Those calls keep the identical message, buttons and cancel rules. Only DoConsentProcess_Setting, which SettingsActivity calls after checking isOnline, sees the longer text. The public method signatures do not change, so every caller still compiles. One edge case: reading FastSave now happens before the dialog opens, not only after a button is pressed. FastSave is probably initialised once at application start, since SaveConsent already depends on it from the same Settings screen. I note in the helper's comment that it shares that requirement.

Example: suppose the user earlier chose non-personalised ads, so ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. Opening consent from Settings today shows only the question. With the new lines it shows the question, a blank line, and "Your current choice: Non-personalised ads.". If nothing was ever stored, the Settings dialog ends with "You have not chosen yet.". The first-ask dialog in either state still shows just the question.

A test should pin down three cases on the Settings path: no stored consent, stored personalised, and stored non-personalised. Each should produce its own sentence. A fourth check should confirm that the first-ask dialog's message is unchanged whatever is stored. The Settings path should also still persist a new answer and show the "Your ads consent is saved." toast.

@@ -46,11 +46,17 @@
     }
 
     private static void ConsentDialog(final Activity activity, final boolean from_setting) {
+        String message = "We show ads to keep this app free. May the ads be personalised to your interests?";
+        // From Settings the user is reminded of the stored choice before deciding to change or
+        // keep it. The first ask shows only the question.
+        if (from_setting) {
+            message = message + "\n\n" + CurrentConsentText();
+        }
         // On the first ask the dialog can't be dismissed with back or an outside tap. From
         // Settings a cancel writes nothing, so the stored choice stays.
         new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("We show ads to keep this app free. May the ads be personalised to your interests?")
+                .setMessage(message)
                 .setCancelable(from_setting)
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
@@ -66,6 +72,19 @@
                     }
                 })
                 .show();
+    }
+
+    private static String CurrentConsentText() {
+        // Reads the keys SaveConsent writes, so FastSave must be initialised here as well.
+        // Without the first flag the user has never answered, whatever the second key holds.
+        if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            return "You have not chosen yet.";
+        }
+        // The labels match the dialog's button texts.
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            return "Your current choice: Non-personalised ads.";
+        }
+        return "Your current choice: Personalised ads.";
     }
 
     private static void SaveConsent(Context context, boolean non_personalize, boolean from_setting) {
